The self splash has no limit on how long it may take to appear. If Ads/List answers slowly, or the ad view never finishes loading its content, the caller hears nothing while the user waits at launch, and a late answer can still put an ad over whatever is in the container by then.

Give every splash load five seconds to reach the screen, including when an already parsed ad is rendered directly. After that the caller should get error 1200 with its own message, an unfinished ad should leave the container and be reported as an error, and nothing from that load should reach the caller afterwards. Ads that show in time, and the existing error codes, stay as they are.

A splash stands between the user and the app, so the most important property of loading one is that it ends. In the present code it ends only when somebody else decides so. requestSplash posts to Ads/List and then waits for one of the two network listeners, and renderSelfSplash adds the view, calls loadContent and waits for one of the view's events. Nothing here measures time across those two steps.

There are therefore two places where a load can hang. The first is the request itself: whatever time limit the network layer applies is its own business, and it probably is not chosen with a launch screen in mind. The second is loadContent, which probably fetches an image. If the view neither shows nor reports an error, the callback stays silent for good and the view stays in the container.

Lateness is a problem of its own. When the response finally comes, onResponse renders it without asking whether anyone still wants it. A caller that has moved on by its own means would find an ad being added to its container. So a timer that only sends an error is not enough; the load has to be dead after the timer fires, in every callback that belongs to it.

I want one clock that covers both steps. Two separate limits, one for the request and one for the view, would add up to a wait nobody chose. A small object per load, here SplashLoad, can hold the container, the caller's listener, the view once it exists, and a flag saying the time has run out. It is created just before the post and handed on to the rendering, so the five seconds are shared.

Keeping that state in fields of the adapter would be shorter, but requestSplash can be called again on the same adapter, and the public listener field already shows what happens then: the second call overwrites the first. With fields, a second request could reset the first one's flag and bring a dead load back to life. One object per load avoids that, because each set of callbacks captures its own.

The callback already has onTimeout, and it is tempting to use it. However, it is wired to the view's onAdTimeOver, which is also reported under that name and most likely means that the ad's countdown finished after being displayed. Sending it for a load that never appeared would tell the caller that an ad had run. This is a failure to load, so it belongs in onError. The class comment gives each failure its own code, and 1200 sits beside 1100, 1000 and 111 without changing their meaning. Whether some caller switches on the known codes still has to be checked.

The clock stops on the first sign that the load has an outcome. For the two 1100 branches and the 1000 branch, a fail method stops it and passes the same code and text on. For the view, any event counts: onAdShow is the normal one, but a skip, a click or the end of the countdown also proves the ad is up, so each of them calls settle first. Stopping an already stopped clock does nothing, so the later events of a shown ad go through as before.

Take a response that arrives eight seconds after the post. Under the present lines the caller hears nothing for eight seconds, then the ad is added and onAdShow follows if the content loads. Under the new lines the clock fires at five seconds and the caller gets onError with 1200. At eight seconds the response is still parsed, but the rendering method sees that the load has expired and returns before creating a view. If that late response holds an empty list, fail finds the load expired and sends no second error.

Now take a response after one second whose content never loads. Today the view is added and nothing more happens. With the limit, at five seconds the view is removed from the container, an onError event is reported, and the caller gets 1200. If the content loads at three seconds instead, onAdShow stops the clock, and a countdown that ends at eight seconds still reaches onTimeout as it does now, because the limit concerns only getting on screen.

Order matters when the clock fires. The expired flag has to be set before the view is removed, since detaching a view may make it send an event, and that event must be swallowed. The view is remembered only after addView has returned, so there is never an attempt to remove something that was not added. The report is sent only when a view exists, matching the present code, where failures of the request itself go to the caller without a report.

On threads, the rendering code touches views directly from onResponse, so the network layer probably delivers on the main thread, and the view's events most likely arrive there too. I post the clock to the main looper for the same reason. With everything on one thread, a plain boolean is enough and there is no race between an event and the clock. If some event did arrive elsewhere, that would need a second look, and the comment on the class states the assumption.

renderSelfSplash is public, so its three-argument form has to stay. A caller of that form has the same problem with a view that never finishes, so it starts a clock of its own and then goes through the same private path. The request path uses the private overload with the clock it already started. The constructor is untouched, which matters because AdFactory builds this adapter with the slot, the ad info, a string and the activity.

Five seconds is a judgement: long enough for a request and an image on an ordinary mobile connection, short enough for a launch. It is a named constant so it can be tuned in one place. The pending clock keeps the container and the listener reachable for at most that long, which is acceptable here. The point I would verify on a device is that the view really sends onAdShow when its content appears; if it sent it only later, a visible ad could be cut off.

A test should drive the main looper's time by hand with a fake listener. It should pin down that silence yields exactly one onError with 1200 at the limit, that a response or view event after it reaches nobody and adds nothing to the container, that an unfinished view is gone from the container, and that onAdShow before the limit means 1200 never comes. It should also check that an empty list before the limit gives 1100 once and nothing more when the limit passes.

@@ -3,11 +3,15 @@
  * the Ads/List endpoint, parses the JSON with Gson and renders the first result in a
  * QfqSelfSplashAd added to the container. Each outcome is sent to the SplashAdCallback with its
  * own error code: 1100 for an empty or null response, 1000 for a network failure, 111 for a
- * display error. Show, click and timeout events are also reported through reporter.
+ * display error, 1200 when no ad is on screen within LOAD_TIMEOUT_MS. Show, click and timeout
+ * events are also reported through reporter.
  */
 package ad.cache;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -31,6 +35,11 @@
 
 public class SplashAdapter extends BaseAdController implements SplashAdLoader {
 
+    /** Longest wait from the start of a load until the ad is on screen. */
+    private static final long LOAD_TIMEOUT_MS = 5000L;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     public SplashAdLoader.SplashAdCallback listener;
 
     public SplashAdapter(QfqAdSlot adSlot, QfqAdInfo adInfo, String channelId, Activity activity) {
@@ -68,6 +77,9 @@
         }
         // A final copy is needed so the anonymous response listener can capture the value.
         final int finalOriginality = originality;
+        // Started before the post, so the request and the rendering share one time limit.
+        final SplashLoad load = new SplashLoad(container, listener);
+        load.start();
         ApiClient.getInstance().sendPost(debugUrl, "Ads/List", params, new NetCallbacks.JsonResponseListener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
@@ -78,18 +90,18 @@
                     // error 1100, the same as a null response.
                     if (ad != null && ad.getModel() != null && ad.getModel().getAdsList() != null && ad.getModel().getAdsList().size() > 0) {
                         ad.setOriginalityStyle(finalOriginality);
-                        renderSelfSplash(container, ad, listener);
+                        renderSelfSplash(container, ad, listener, load);
                     } else {
-                        listener.onError(1100, "启动图异常", getRequestId());
+                        load.fail(1100, "启动图异常");
                     }
                 } else {
-                    listener.onError(1100, "启动图异常", getRequestId());
+                    load.fail(1100, "启动图异常");
                 }
             }
         }, new NetCallbacks.ErrorListener() {
             @Override
             public void onErrorResponse(QfqVolleyError error) {
-                listener.onError(1000, "信息流异常", getRequestId());
+                load.fail(1000, "信息流异常");
             }
         });
     }
@@ -97,13 +109,28 @@
     /***************************************************自主广告**********************************************************/
     /** 展示自主广告 */
     public final void renderSelfSplash(ViewGroup container, QfqRespSelfAd ad, final SplashAdCallback listener) {
+        // No request came before this, so the time limit covers the rendering alone.
+        SplashLoad load = new SplashLoad(container, listener);
+        load.start();
+        renderSelfSplash(container, ad, listener, load);
+    }
+
+    private void renderSelfSplash(ViewGroup container, QfqRespSelfAd ad, final SplashAdCallback listener, final SplashLoad load) {
+        // The caller has already been told that this load failed, so a late ad must not appear.
+        if (load.expired) {
+            return;
+        }
         final QfqSelfSplashAd qfqSelfSplashAd = new QfqSelfSplashAd(getActivity(), ad);
         // The view is added, and the listener set, before loadContent, so events fired while
         // loading reach the callback.
         container.addView(qfqSelfSplashAd);
+        load.adView = qfqSelfSplashAd;
         qfqSelfSplashAd.setAdInteractionListener(new SplashAdListener() {
             @Override
             public void onAdShow() {
+                if (!load.settle()) {
+                    return;
+                }
                 reporter.clone().className("QFQSplashAd").methodName("onAdShow").report();
                 listener.onAdShow();
                 // Marks the channel as shown with the value 1 after the caller is told.
@@ -112,23 +139,34 @@
 
             @Override
             public void onAdSkip() {
-                listener.onSkip();
+                if (load.settle()) {
+                    listener.onSkip();
+                }
             }
 
             @Override
             public void onAdTimeOver() {
+                if (!load.settle()) {
+                    return;
+                }
                 reporter.clone().className("QFQSplashAd").methodName("onAdTimeOver").report();
                 listener.onTimeout();
             }
 
             @Override
             public void onAdClicked() {
+                if (!load.settle()) {
+                    return;
+                }
                 listener.onAdClicked();
                 reporter.clone().className("QFQSplashAd").methodName("onAdClicked").report();
             }
 
             @Override
             public void onError(int code, String message) {
+                if (!load.settle()) {
+                    return;
+                }
                 reporter.clone().className("QFQSplashAd").methodName("onError").paramValue("自主广告出错").report();
                 // The view's own code and message are dropped. The caller always gets 111 with a
                 // fixed message.
@@ -137,4 +175,48 @@
         });
         qfqSelfSplashAd.loadContent();
     }
+
+    /**
+     * One attempt to get an ad on screen. The clock runs from start() until settle(). If it runs
+     * out first, the caller gets error 1200 and later events of this attempt are ignored.
+     * Used on the main thread only, like the views it holds.
+     */
+    private final class SplashLoad implements Runnable {
+        private final ViewGroup container;
+        private final SplashAdCallback listener;
+        private View adView;
+        private boolean expired;
+
+        SplashLoad(ViewGroup container, SplashAdCallback listener) {
+            this.container = container;
+            this.listener = listener;
+        }
+
+        void start() {
+            mainHandler.postDelayed(this, LOAD_TIMEOUT_MS);
+        }
+
+        /** Stops the clock. Returns false if it had already run out. */
+        boolean settle() {
+            mainHandler.removeCallbacks(this);
+            return !expired;
+        }
+
+        void fail(int code, String message) {
+            if (settle()) {
+                listener.onError(code, message, getRequestId());
+            }
+        }
+
+        @Override
+        public void run() {
+            // Set first, because removing the view may make it send events of its own.
+            expired = true;
+            if (adView != null) {
+                container.removeView(adView);
+                reporter.clone().className("QFQSplashAd").methodName("onError").paramValue("自主广告加载超时").report();
+            }
+            listener.onError(1200, "启动图加载超时", getRequestId());
+        }
+    }
 }
